The delete command in the manual explorer only deletes the first element of the selection. If several structural elements or DU solutions are selected, the rest are silently ignored. To delete five solutions, the user has to select and confirm each one separately.

The command should delete every selected element and ask for confirmation only once. The existing guards (concurrent customization, package attachment and checkout) must still apply to each element, and a failing guard must still cancel the whole delete. A selected element inside another selected element must not cause a second, failing deletion. Each affected parent should be refreshed once.

Today executeDelete casts the selection to IStructuredSelection and keeps only getFirstElement. Its own comment says only the first element is deleted. Every later step works on that single elt: the package attachment checker, the confirmation text, the checkout check, the deletion with the loaded child ids, the copy-state reset and the parent refresh. The tree clearly allows multi-selection, because the handler receives a structured selection and never rejects a larger one. So selecting several nodes and choosing delete removes one of them and leaves the rest in place with no hint why. That is the gap I want to close, and it sits squarely in this handler's job.

I start by deciding which elements actually get deleted. Simply taking every selected element is wrong when a user selects a PSL and also one of its DUs. Deleting the PSL already removes the DU, since its loaded children are passed along. A second call for the DU would then hit a missing element and raise a ServiceException in the middle of the run. So I collect the selected elements in selection order and drop any element that has an ancestor among the selected ones. I find ancestors by walking getParent up the TreeNode chain. I keep the plain cast to ManualExplorerTreeElement for every selected object, so an unexpected object still fails with a ClassCastException. As today, execute's catch shows that as a "Delete error".

The guards need a decision about granularity. The concurrent customization check depends only on manualService.getManualId(), not on the element, so it still runs exactly once. The package attachment check is per element. I run a fresh PackageAttachmentChecker for each element, and the first failure shows its three texts and ends the call with nothing deleted. The checkout check is also per element, and it too aborts everything on the first hit. I prefer all-or-nothing over deleting the elements that pass and skipping the others, because the user confirmed the set as a whole. A partial result decided by guards they cannot see would be confusing.

The order of the guards stays as it is: concurrent check, attachment checks, one confirmation, then checkout checks. So the user is still asked before the checkout lookups, exactly as for a single element today.

To keep executeDelete readable, I move the checkout logic into a private method that takes one element and returns false after showing the DELETE_SOLUTION_ERROR_CHECKOUT dialog. The body is unchanged. A DU blocks only when getSolution returns a solution that isCheckouted by a user other than logginService.getCurrentUser(), with "null" as the login if userService.getUserById finds nobody. PSL, GDU and INVARIANT block on a non-empty map from hasCheckedoutSolutions and use its "title" and "user" entries. Other types pass. I move the existing comments along with the code so they stay true.

The confirmation needs one question for the whole set. For exactly one element I keep the current text by delegating to the existing computeDeleteConfirmationMessage. A single-element delete therefore looks exactly as before, including the DU versus structural element wording. For several elements I need a text that no existing ManualExplorerUIText entry provides. This handler already uses literal English for dialog texts such as "Concurrent access error" and "Delete error", so I build the question the same way. It gives the count, then lists each element's type and label on its own line.

The deletion itself stays inside the same FODMProgressMonitorDialog run with fork and cancelable both false. The runnable still runs on the UI thread and may touch the explorer. The task name is still DELETE_IN_PROGRESS. In addition, each element's label is shown as a sub-task so the user can see which one is being removed. For each element, the child ids are still collected only from children already loaded in the tree, and deleteProductElement is called with them. The returned ids of all calls are gathered in one HashSet, which needs a new java.util.HashSet import.

The copy-state reset then checks the copied element against that combined set. So a paste can no longer point at any element removed by this command, not only the first one.

A failure partway through needs care. Today a ServiceException from deleteProductElement is wrapped at once in an InvocationTargetException, and nothing else happens. With one element that is fine, since nothing was deleted. With several, the earlier deletions have already happened on the server. If I rethrow immediately, the copy state could still name a deleted element and the tree would show nodes that no longer exist. So on a failure I remember the exception and stop the loop. I still reset the copy state and refresh the parents of the elements deleted so far. Only then do I wrap the remembered exception and throw it, so the existing catch still shows the cause in a "Delete error" dialog. When the very first deletion fails, nothing was deleted, nothing is refreshed and the same dialog appears, which matches today's behaviour.

The refresh code also moves into a private method that receives the parent node. If the parent is non-null, it calls expandTreeAndDisplayElement with the parent's id, which makes it the explorer's selection. It then reads explorer.getSelection() as the node to refresh. A PRODUCT node is refreshed directly. Any other node is rebuilt through loadTreeElement for the current user and attached to its own parent. A reload failure is still rethrown as an InvocationTargetException, keeping the existing comment about that choice. In the loop I refresh each distinct parent only once, keyed by its element id in a HashSet. Elements with a null parent share the null key and therefore a single refresh of whatever the explorer has selected, as today. Because the explorer is driven by ids, it does not matter that an earlier refresh may have replaced the tree node objects.

Two examples make the difference concrete. Say the user selects two sibling DUs, S1 and S2, under a GDU named G. Today only the first element, S1, is deleted: one confirmation for S1, one deleteProductElement call, one refresh of G, and S2 stays. With the new behaviour, each DU goes through the checkout guard, and the user sees one question naming "DU S1" and "DU S2". Both are deleted, the ids returned for both are checked against the copied element, and G is refreshed once, not twice.

Now say the user selects a PSL P and one of its DUs, S. Today whichever comes first in the selection is deleted alone. The new behaviour drops S because P is its ancestor. It then asks the plain single-element question for P, performs one deletion and refreshes P's parent once.

The edge cases I want tests or manual checks to pin down are these. A single selection behaves exactly as before, including the confirmation wording. A descendant selected together with its ancestor is never passed to deleteProductElement on its own. A package attachment or checkout failure on any element means no deletion at all. Declining the confirmation deletes nothing. A ServiceException on the second of three elements leaves the first deleted, refreshes its parent, clears the copy state if the first was the copied one, and shows the "Delete error" dialog. Siblings share one refresh of their parent.

Outside executeDelete, the class header comment describes a single element, its checks and one parent refresh. I update it to describe the filtering, the per-element guards, the single confirmation and the per-parent refresh. Nothing in execute changes. It still fetches and releases the same six services and refreshes the workspace view, and its signature is untouched.

@@ -1,10 +1,12 @@
 /*
- * Deletes a structural element or a DU solution chosen in the manual explorer tree. execute gets
- * six services from the bundle context, shows the explorer view and hands the selection to
- * executeDelete. executeDelete runs its guards in order: the concurrent customization check, the
- * package attachment check, the user's confirmation and the checkout check. Any failing guard ends
- * the call after a dialog. Only when all pass does it delete the element and its loaded child ids
- * in a non-forked progress dialog, reset the copy state if needed and refresh the parent node.
+ * Deletes the structural elements and DU solutions chosen in the manual explorer tree. execute
+ * gets six services from the bundle context, shows the explorer view and hands the selection to
+ * executeDelete. executeDelete keeps every selected element whose ancestor is not selected as
+ * well, then runs its guards in order: the concurrent customization check, the package attachment
+ * check of each element, a single confirmation and the checkout check of each element. Any failing
+ * guard ends the call after a dialog and nothing is deleted. Only when all pass does it delete each
+ * element and its loaded child ids in a non-forked progress dialog, reset the copy state if needed
+ * and refresh each distinct parent node once.
  * execute then releases every service reference and refreshes the workspace view.
  */
 package com.briviza.fodm.manual.explorer.ui.handlers;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,34 +68,49 @@
 		return confirmationMessage;
 	}
 
-	private void executeDelete(final ILogginService logginService, final IUserService userService, final IConcurrentAccessService concurrentAccessService, final IManualService manualService, final IProductService productService, final IProductElementService productElementService, final ISelection selection,
-			final ManualExplorerViewPart explorer) throws Exception {
-
-		// The caller has already checked that the selection is a non-empty structured selection;
-		// only its first element is deleted.
-		final ManualExplorerTreeElement elt = (ManualExplorerTreeElement) ((IStructuredSelection) selection).getFirstElement();
-
-		// A null result means customization is allowed; any other value is an error message that
-		// is shown as is.
-		String error = concurrentAccessService.isCustomizationAllowed(manualService.getManualId());
-		if (error != null) {
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Concurrent access error", error);
-			return;
-		}
-		// A new checker is created per call, and after a failed check it holds the three texts
-		// passed to the error dialog.
-		PackageAttachmentChecker checker = new PackageAttachmentChecker();
-		if (!checker.checkPackageAttachment(elt, productService, productElementService, logginService)) {
-			ErrorDialogUtils.openError(checker.getErrorMessage(), checker.getErrorReasonMessage(), checker.getErrorReasonDetails());
-			return;
-		}
-		// confirm the deletion before anything
-		if (!MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ManualExplorerUIText.MSG_TITLE_CONFIRM.text(), computeDeleteConfirmationMessage(elt))) {
-			return;
-		}
-
-		// Verify if there is no Solution which is checked out before doing the
-		// delete.
+	/**
+	 * A single element keeps its own confirmation text; several elements share one question that
+	 * lists each element's type and label on its own line.
+	 */
+	private String computeDeleteConfirmationMessage(final List<ManualExplorerTreeElement> elts) {
+		if (elts.size() == 1) {
+			return computeDeleteConfirmationMessage(elts.get(0));
+		}
+		StringBuilder confirmationMessage = new StringBuilder();
+		confirmationMessage.append("Do you want to delete the following ").append(elts.size()).append(" elements?\n");
+		for (ManualExplorerTreeElement elt : elts) {
+			confirmationMessage.append("\n- ").append(elt.getElementType()).append(" ").append(elt.getElementLabel());
+		}
+		return confirmationMessage.toString();
+	}
+
+	/**
+	 * Collects the selected tree elements in selection order and drops every element that has an
+	 * ancestor in the selection, since deleting the ancestor already removes it.
+	 */
+	private List<ManualExplorerTreeElement> collectElementsToDelete(final IStructuredSelection selection) {
+		List<ManualExplorerTreeElement> selected = new ArrayList<ManualExplorerTreeElement>();
+		for (Object obj : selection.toList()) {
+			selected.add((ManualExplorerTreeElement) obj);
+		}
+		List<ManualExplorerTreeElement> elts = new ArrayList<ManualExplorerTreeElement>();
+		for (ManualExplorerTreeElement elt : selected) {
+			boolean ancestorSelected = false;
+			for (TreeNode parent = elt.getParent(); parent != null && !ancestorSelected; parent = parent.getParent()) {
+				ancestorSelected = selected.contains(parent);
+			}
+			if (!ancestorSelected) {
+				elts.add(elt);
+			}
+		}
+		return elts;
+	}
+
+	/**
+	 * Shows the checkout error and returns false when the element is, or contains, a solution
+	 * checked out by another user; returns true when the element may be deleted.
+	 */
+	private boolean checkNoForeignCheckout(final ManualExplorerTreeElement elt, final ILogginService logginService, final IUserService userService, final IProductElementService productElementService) throws Exception {
 		if ("DU".equals(elt.getElementType())) {
 
 			// A DU blocks the delete only when it is checked out by a user other than the current
@@ -109,7 +127,7 @@
 						}
 
 						ErrorDialogUtils.openError(ManualExplorerUIText.DELETE_SOLUTION_ERROR_CHECKOUT, solution.getTitle(), userLogin);
-						return;
+						return false;
 					}
 				}
 			}
@@ -122,9 +140,79 @@
 			Map<String, String> checkedoutSolution = productElementService.hasCheckedoutSolutions(pe, logginService.getCurrentUser().getId());
 			if (pe != null && checkedoutSolution != null && !checkedoutSolution.isEmpty()) {
 				ErrorDialogUtils.openError(ManualExplorerUIText.DELETE_SOLUTION_ERROR_CHECKOUT, checkedoutSolution.get("title"), checkedoutSolution.get("user"));
+				return false;
+			}
+
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the given parent of a deleted element; a null parent refreshes the explorer's
+	 * current selection.
+	 */
+	private void refreshParentNode(final ManualExplorerTreeElement parent, final ManualExplorerViewPart explorer, final IProductElementService productElementService, final ILogginService logginService) throws InvocationTargetException {
+		if (parent != null) {
+			// Displaying the parent makes it the explorer's selection, which the next
+			// line reads back as the node to refresh.
+			explorer.expandTreeAndDisplayElement(parent.getElementID());
+		}
+		final ManualExplorerTreeElement targetParent = explorer.getSelection();
+		// A PRODUCT node is refreshed directly; any other parent is rebuilt from
+		// loadTreeElement for the current user and attached to its own parent before
+		// refreshing.
+		if ("PRODUCT".equals(targetParent.getElementType())) {
+			explorer.refreshNode(targetParent);
+		} else {
+			// reload the parent from the service before refreshing it
+			try {
+				ManualExplorerElement eltParent = productElementService.loadTreeElement(targetParent.getElementID(), logginService.getCurrentUser().getId());
+				ManualExplorerTreeElement elem = new ManualExplorerTreeElement(eltParent, (ManualExplorerTreeElement) targetParent.getParent());
+				explorer.refreshNode(elem);
+			} catch (ServiceException e) {
+				e.printStackTrace();
+				// Unlike the approbation handler, a failed reload here is rethrown, so
+				// the user sees an error dialog even though the delete itself has
+				// already succeeded.
+				throw new InvocationTargetException(e);
+			}
+		}
+	}
+
+	private void executeDelete(final ILogginService logginService, final IUserService userService, final IConcurrentAccessService concurrentAccessService, final IManualService manualService, final IProductService productService, final IProductElementService productElementService, final ISelection selection,
+			final ManualExplorerViewPart explorer) throws Exception {
+
+		// The caller has already checked that the selection is a non-empty structured selection;
+		// every selected element whose ancestor is not selected as well is deleted.
+		final List<ManualExplorerTreeElement> elts = collectElementsToDelete((IStructuredSelection) selection);
+
+		// A null result means customization is allowed; any other value is an error message that
+		// is shown as is.
+		String error = concurrentAccessService.isCustomizationAllowed(manualService.getManualId());
+		if (error != null) {
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Concurrent access error", error);
+			return;
+		}
+		// A new checker is created per element, and after a failed check it holds the three texts
+		// passed to the error dialog; the first failing element cancels the whole delete.
+		for (ManualExplorerTreeElement elt : elts) {
+			PackageAttachmentChecker checker = new PackageAttachmentChecker();
+			if (!checker.checkPackageAttachment(elt, productService, productElementService, logginService)) {
+				ErrorDialogUtils.openError(checker.getErrorMessage(), checker.getErrorReasonMessage(), checker.getErrorReasonDetails());
 				return;
 			}
-
+		}
+		// confirm the deletion of all the elements once, before anything
+		if (!MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ManualExplorerUIText.MSG_TITLE_CONFIRM.text(), computeDeleteConfirmationMessage(elts))) {
+			return;
+		}
+
+		// Verify if there is no Solution which is checked out before doing the
+		// delete; the first blocked element cancels the whole delete.
+		for (ManualExplorerTreeElement elt : elts) {
+			if (!checkNoForeignCheckout(elt, logginService, userService, productElementService)) {
+				return;
+			}
 		}
 
 		FODMProgressMonitorDialog dlg = new FODMProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -135,59 +223,60 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.setTaskName(ManualExplorerUIText.DELETE_IN_PROGRESS.text());
 
-					List<String> childrenIds = new ArrayList<String>();
-					// Only children already loaded in the tree node are collected, so an element
-					// with none passes an empty list.
-					if (elt.getChildren() != null) {
-						for (TreeNode child : elt.getChildren()) {
-							if (child instanceof ManualExplorerTreeElement) {
-								ManualExplorerTreeElement elem = (ManualExplorerTreeElement) child;
-								childrenIds.add(elem.getElementID());
+					// The elements are deleted one after the other. A service failure stops the
+					// loop, but the copy state and the parents of the elements deleted so far are
+					// still handled before the failure is carried out of dlg.run.
+					Set<String> deletedElementsIds = new HashSet<String>();
+					List<ManualExplorerTreeElement> deletedElts = new ArrayList<ManualExplorerTreeElement>();
+					ServiceException failure = null;
+					for (ManualExplorerTreeElement elt : elts) {
+						monitor.subTask(elt.getElementLabel());
+
+						List<String> childrenIds = new ArrayList<String>();
+						// Only children already loaded in the tree node are collected, so an element
+						// with none passes an empty list.
+						if (elt.getChildren() != null) {
+							for (TreeNode child : elt.getChildren()) {
+								if (child instanceof ManualExplorerTreeElement) {
+									ManualExplorerTreeElement elem = (ManualExplorerTreeElement) child;
+									childrenIds.add(elem.getElementID());
+								}
 							}
 						}
-					}
-
-					try {
-						// The returned ids are checked against the copied element, and if it is
-						// among them all three copy fields are cleared so a later paste does not
-						// point at a deleted element.
-						Set<String> deletedElementsIds = productElementService.deleteProductElement(elt.getElementID(), childrenIds);
-						if (manualService.getCopiedElementId() != null && deletedElementsIds.contains(manualService.getCopiedElementId())) {
-							manualService.setCopiedElementId(null);
-							manualService.setCopiedElementType(null);
-							manualService.setProductFromCopyRelease(null);
+
+						try {
+							deletedElementsIds.addAll(productElementService.deleteProductElement(elt.getElementID(), childrenIds));
+							deletedElts.add(elt);
+						} catch (ServiceException e) {
+							e.printStackTrace();
+							failure = e;
+							break;
 						}
-					} catch (ServiceException e) {
-						e.printStackTrace();
+					}
+
+					// The returned ids of all deletions are checked against the copied element, and
+					// if it is among them all three copy fields are cleared so a later paste does
+					// not point at a deleted element.
+					if (manualService.getCopiedElementId() != null && deletedElementsIds.contains(manualService.getCopiedElementId())) {
+						manualService.setCopiedElementId(null);
+						manualService.setCopiedElementType(null);
+						manualService.setProductFromCopyRelease(null);
+					}
+
+					// Each distinct parent is refreshed once, however many of its children were
+					// deleted; elements without a parent share a single refresh.
+					Set<String> refreshedParentIds = new HashSet<String>();
+					for (ManualExplorerTreeElement elt : deletedElts) {
+						ManualExplorerTreeElement parent = (ManualExplorerTreeElement) elt.getParent();
+						if (refreshedParentIds.add(parent == null ? null : parent.getElementID())) {
+							refreshParentNode(parent, explorer, productElementService, logginService);
+						}
+					}
+
+					if (failure != null) {
 						// The wrap carries the service failure out of dlg.run to the catch below,
 						// which shows the cause in a "Delete error" dialog.
-						throw new InvocationTargetException(e);
-					}
-
-					if (elt.getParent() != null) {
-						// Displaying the parent makes it the explorer's selection, which the next
-						// line reads back as the node to refresh.
-						explorer.expandTreeAndDisplayElement(((ManualExplorerTreeElement) elt.getParent()).getElementID());
-					}
-					final ManualExplorerTreeElement targetParent = explorer.getSelection();
-					// A PRODUCT node is refreshed directly; any other parent is rebuilt from
-					// loadTreeElement for the current user and attached to its own parent before
-					// refreshing.
-					if ("PRODUCT".equals(targetParent.getElementType())) {
-						explorer.refreshNode(targetParent);
-					} else {
-						// reload the parent from the service before refreshing it
-						try {
-							ManualExplorerElement eltParent = productElementService.loadTreeElement(targetParent.getElementID(), logginService.getCurrentUser().getId());
-							ManualExplorerTreeElement elem = new ManualExplorerTreeElement(eltParent, (ManualExplorerTreeElement) targetParent.getParent());
-							explorer.refreshNode(elem);
-						} catch (ServiceException e) {
-							e.printStackTrace();
-							// Unlike the approbation handler, a failed reload here is rethrown, so
-							// the user sees an error dialog even though the delete itself has
-							// already succeeded.
-							throw new InvocationTargetException(e);
-						}
+						throw new InvocationTargetException(failure);
 					}
 				}
 			});
